A day of leave is always priced as 8 working hours. Both the deduction and the keyboard tip multiply by a fixed 8, so anyone whose standard day is shorter or longer gets a wrong deduction and a tip that disagrees with their real pay. The leave page should let the length of a working day be set, with 8 hours as the default, so that existing records and screens behave as they do today. Both the deduction and the tip should follow that one value, and the tip should refresh when the value changes. A day length of zero or less, or one that is not a finite number, should be refused.

Today the leave page works out the deduction in countMoney as the negated product of the entered day count, the picked reason's multiple, getHourSalary() and a literal 8. updatePriceInfo builds the keyboard tip from the same product without the day count and without the sign, and again writes a literal 8. The class comment states the formula with the same 8. The number of hours in a leave day is therefore written into the page in two separate calculations, and nothing outside the class can change it.

That is the gap I want to close. A user on a 7.5-hour or 10-hour day is charged for 8 hours per leave day, and nothing in the page can correct that. Because the constant appears twice, a fix that touches only one of the two calculations would make the tip and the deduction disagree. So the first point is to have one value that both read.

I am adding a public constant for the default of 8, a private field that starts at that default, and a public setter and getter for it. countMoney and updatePriceInfo will multiply by the field instead of the literal. AddRecordActivity still builds the page with the no-argument constructor, and without a call to the setter every result is what it is now. I considered making the value a protected method that a subclass overrides, but the same leave page serves every user, so a subclass per day length does not fit. I also considered passing the value through fragment arguments, but that ties it to creation time, and a plain setter also covers the value changing while the page is open.

Validation belongs in the setter. A day of zero hours would silently make every leave free, a negative value would turn the deduction into income, and NaN or infinity would spread into the formatted amount. The rest of the file prefers quiet early returns for missing data. A bad day length, though, is a caller mistake and not a missing selection, so I throw IllegalArgumentException rather than keep the old value without a word. The check is written as not greater than zero so that NaN also fails, plus an explicit infinity check.

When the value changes, the tip has to be rebuilt, just as the calendar handler calls updatePriceInfo after a date result. The setter may well be called before the view exists, and keyboard is then probably still null. updatePriceInfo uses keyboard as soon as a reason is selected, so the setter only calls it when keyboard is not null. If no reason is picked, updatePriceInfo returns at once, as it does now. The amount already on screen is probably recomputed by the base class the next time it calls countMoney. I have not checked whether the base class also refreshes that amount right after the setter runs.

Now the numbers, using the example in the existing comment: 1.5 days, multiple 1, hour salary 20. Under the current lines countMoney gives -(1.5 x 1 x 20 x 8) = -240 and the tip shows 160. Under the new lines with the default, both stay the same, at -240 and 160. After setHoursPerDay(7.5), countMoney gives -(1.5 x 1 x 20 x 7.5) = -225 and the tip shows 150, both formatted by getFormatNumber as before. With no reason picked, countMoney still returns 0 whatever the day length is.

The multiplier changes from an int literal to a double field. countMoney already returns double, so nothing changes there. The product passed to AsdUtility.getFormatNumber was probably a double already, since hour salaries are money. I still need to confirm that this method accepts a double argument. The class comment's formula has to name the day length instead of 8, and the worked example in countMoney has to say that it assumes the default, otherwise both comments become false.

A test should pin down three things. The default is 8 and gives -240 for the example above. Setting 7.5 gives -225 and a tip text of 每…扣150元. Calling setHoursPerDay with 0, a negative number or Double.NaN throws and leaves getHoursPerDay() at its previous value. The existing check on priceModels in the test for new record types is not touched by any of this.

@@ -21,14 +21,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 请假：请假原因从请假按钮里选，钱是扣款 = -(天数 x 倍数 x 小时工资 x 8)。
+ * 请假：请假原因从请假按钮里选，钱是扣款 = -(天数 x 倍数 x 小时工资 x 每天小时数)，每天小时数默认 8。
  */
 public class AskForLeaveFragment extends AddRecordBaseFragment {
+
+    /** 每天工作小时数的默认值 */
+    public static final double DEFAULT_HOURS_PER_DAY = 8;
 
     /**
      * Created in initPage and filled in showPriceModels, so it is null until initPage has run.
      */
     private ViewLeaveReasonButton reasonButton;
+
+    /**
+     * Hours one day of leave stands for. Starts at DEFAULT_HOURS_PER_DAY and is only changed
+     * through setHoursPerDay, so it is always a positive, finite number.
+     */
+    private double hoursPerDay = DEFAULT_HOURS_PER_DAY;
 
     @Override
     public String getHvTypeUuid() {
@@ -38,6 +47,25 @@
     @Override
     public String getTitle() {
         return "请假";
+    }
+
+    /**
+     * Sets how many hours one day of leave is charged for. Both countMoney and the keyboard tip
+     * use this value.
+     *
+     * @throws IllegalArgumentException if hours is not a positive, finite number
+     */
+    public void setHoursPerDay(double hours) {
+        if (!(hours > 0) || Double.isInfinite(hours))
+            throw new IllegalArgumentException("hours per day must be positive: " + hours);
+        hoursPerDay = hours;
+        // The tip's amount depends on the day length, so it is rebuilt once the keyboard exists.
+        if (keyboard != null)
+            updatePriceInfo();
+    }
+
+    public double getHoursPerDay() {
+        return hoursPerDay;
     }
 
     @Override
@@ -60,10 +88,10 @@
     protected double countMoney(HourValueModel model) {
         if (selectedPrice == null)
             return 0;
-        // The amount is negated so it is a deduction. For example, 1.5 with multiple 1 and hour
-        // salary 20 gives -(1.5 x 1 x 20 x 8) = -240. With no reason picked, the previous line
-        // returns 0.
-        return -model.getHour() * selectedPrice.getMultiple() * getHourSalary() * 8;
+        // The amount is negated so it is a deduction. For example, 1.5 with multiple 1, hour
+        // salary 20 and the default 8 hours per day gives -(1.5 x 1 x 20 x 8) = -240; with 7.5
+        // hours per day it gives -225. With no reason picked, the previous line returns 0.
+        return -model.getHour() * selectedPrice.getMultiple() * getHourSalary() * hoursPerDay;
     }
 
     @Override
@@ -72,8 +100,9 @@
             return;
         keyboard.setUnitText(selectedPrice.getUnit_name());
         // The tip shows the product countMoney uses for one unit, without the sign. With multiple
-        // 1 and hour salary 20 it shows 160 as formatted by getFormatNumber.
-        keyboard.setTipText("每" + selectedPrice.getUnit_name() + "扣" + AsdUtility.getFormatNumber(selectedPrice.getMultiple() * getHourSalary() * 8) + "元");
+        // 1, hour salary 20 and the default 8 hours per day it shows 160 as formatted by
+        // getFormatNumber.
+        keyboard.setTipText("每" + selectedPrice.getUnit_name() + "扣" + AsdUtility.getFormatNumber(selectedPrice.getMultiple() * getHourSalary() * hoursPerDay) + "元");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
